A master with change requests under moderation has to scroll through the whole category list to find the services they concern. Each service row already carries its moderation status, but the list always contains every service, so a long catalogue buries the few rows that matter. Screens should be able to ask the categories list to show only services that have a moderation status. Sections and categories with no such service should then disappear entirely, rather than leave headers over nothing. The full list must remain the default, and existing callers must work without changes.

The controller already knows which services are under moderation. For every service row it calls `checkModeratedService`, which finds the first change request whose service id matches and returns its event, or null when nothing matches. That value is only passed on as the `status` of the row. Nothing uses it to decide whether the row belongs in the list, so a screen that wants just the moderated services has no way to ask for them.

A screen could filter the categories before handing them over, but it would then have to repeat the matching rule, including the detail that the first matching request wins. The two copies could drift apart, and a row could pass the filter yet show no status. Filtering inside the controller lets one function answer both questions. I define "moderated" as `checkModeratedService` returning a non-null event, so every row that survives the filter also has a status to display.

For the switch itself I prefer a public property, `showOnlyModerated`, false by default, over a new parameter on `setCategoriesData`. `CategoriesFragment` is Java and calls that function, and Java does not see Kotlin default arguments, so an extra parameter would break the call. A property sits naturally next to `clickListener`, which is also read at build time and needs a rebuild after it changes. Epoxy's typed controllers reject a direct `requestModelBuild`, so I don't trigger a rebuild from the setter. The property comment tells callers to set the data again instead.

Filtering only the service rows would not be enough. The section header is built before the service loop, so a section whose services are all filtered out would still show its header. Each section therefore needs its list of visible services before its header is made, and is skipped when the filter is on and that list is empty. The category header comes earlier still, so the same question has to be asked across all the category's sections before that header is added. With the filter off neither skip applies, which matters because an empty section gets a header today and should keep it.

Take two categories. The first has section "s1" with services "7" and "8", and section "s2" with service "9". The second has section "s3" with service "10". No section has `isExpanded` set, and the only change request carries an event for service "8". The present code gives nine rows: two category headers, three section headers and four services, with a non-null status only on "8". With the filter on, the new code gives three rows: the first category's header, the header of "s1", and service "8". With it off, the result is the same nine rows.

Two existing rules deserve a deliberate decision. Service rows are built only while `isExpanded` is false, and I keep that under the filter. If "s1" has the flag set, its header and the category header remain while the row for "8" is hidden, so the user can still see that something is there. The category header depends on `data.first.size != 1`, and I leave that on the full list. When filtering leaves one category out of several, its name still tells the master where the service belongs.

If the filter is on and no service has an event, the list comes out empty. That is the honest result, and any placeholder text is the screen's business. The filter repeats the linear search, so a service's status can be looked up a few times in one build. Change requests for one master are probably few, so I prefer this to building an index for one option.

A test should pin down the nine-row and three-row cases above, and the collapsed variant of "s1". It should also check that an empty section keeps its header with the filter off and loses it with the filter on. One more case should supply only a request for an unknown service id and expect no rows under the filter.

@@ -4,7 +4,9 @@
  * service sections gets a header row, and the section's service rows follow only while the
  * section's isExpanded flag is false. Subclasses build each service row through
  * createServiceModel. That row carries the event of the first change request whose service id
- * matches. setCategoriesData feeds setData with a null station list.
+ * matches. setCategoriesData feeds setData with a null station list. When showOnlyModerated is
+ * set, services without such an event are left out, together with the sections and categories
+ * that have none.
  */
 package com.syvavo.master.ui.adapters
 
@@ -28,9 +30,18 @@
      */
     var clickListener: ItemsClickListener? = null
 
+    /**
+     * When true, only services with a moderation event are listed, and sections and categories
+     * without any such service are skipped. It is read at build time, so call setCategoriesData
+     * again after changing it.
+     */
+    var showOnlyModerated: Boolean = false
+
     override fun buildModels(data: Pair<List<Category<Service>>, List<WorkplaceStation>?>, changeRequests: List<ChangeRequestVO>) {
         // Rows are added in list order: category, then its sections, then each section's services.
         for (category in data.first) {
+            if (showOnlyModerated && !hasVisibleServices(category, changeRequests)) continue
+
             // Если у мастера только одна категория,
             // то заголовок не нужен
             if (data.first.size != 1) {
@@ -42,6 +53,10 @@
                     .addTo(this)
             }
             for (section in category.serviceSections) {
+                // filterIsInstance drops any entry that is not a Service before rows are made.
+                val services = visibleServices(section.services.filterIsInstance<Service>(), changeRequests)
+                // Without the filter an empty section still gets its header.
+                if (showOnlyModerated && services.isEmpty()) continue
 
                 val sectionModel = CategoryServiceMasterModel_()
                     .serviceSection(section)
@@ -51,8 +66,7 @@
                 sectionModel.addTo(this)
 
                 if (!section.isExpanded) {
-                    // filterIsInstance drops any entry that is not a Service before rows are made.
-                    for (service in section.services.filterIsInstance<Service>()) {
+                    for (service in services) {
                         // Null when no change request matches this service id.
                         val moderationStatus = checkModeratedService(service.id, changeRequests)
                         createServiceModel(
@@ -75,6 +89,25 @@
     private fun checkModeratedService(serviceId: String, changeRequests: List<ChangeRequestVO>): ChangeRequestVO.Event? {
         val vo = changeRequests.find { it.service?.id == serviceId }
         return vo?.event
+    }
+
+    /**
+     * All given services, or only those with a moderation event when showOnlyModerated is set. The
+     * order is kept.
+     */
+    private fun visibleServices(services: List<Service>, changeRequests: List<ChangeRequestVO>): List<Service> {
+        if (!showOnlyModerated) return services
+        return services.filter { checkModeratedService(it.id, changeRequests) != null }
+    }
+
+    /**
+     * True when at least one section of the category has a visible service. The isExpanded flag is
+     * ignored, so a section whose rows are hidden still counts.
+     */
+    private fun hasVisibleServices(category: Category<Service>, changeRequests: List<ChangeRequestVO>): Boolean {
+        return category.serviceSections.any { section ->
+            visibleServices(section.services.filterIsInstance<Service>(), changeRequests).isNotEmpty()
+        }
     }
 
     fun setCategoriesData(
